The map screen's re-location after a touch is unreliable. A touch spawns a thread that sleeps for a minute, then starts a fix from that background thread. The minute counts from the first touch, so the camera can jump back to the user while they are still panning. The wait keeps running when the screen goes to the background, and a failed fix is never retried. It should re-locate one minute after the user's last touch, on the main thread. Any wait should be held while the screen is paused and resume when it returns. A failed fix should be retried after a short delay.

Location on this screen is single-shot. In `activate`, `setOnceLocation(true)` is set before the first `startLocation`, so the client delivers one fix and stops. Every later fix depends on something calling `startLocation` again, and the only caller today is `enableLocationLater`. Each successful fix in `onLocationChanged` does four things: it passes the fix to the map's listener, stores `currentLatLng`, moves the camera to the position at zoom 15 and asks the presenter for nearby stations. So whenever a relocation runs, the map moves.

`onTouch` drives that relocation through a boolean gate, `locateEnabled`. The first touch clears the gate and starts a plain `Thread` running `enableLocationLater`. That method sleeps for `1000 * 60` ms, reopens the gate and calls `locationClient.startLocation()` if the client still exists.

This has several weaknesses. The minute is measured from the first touch of a browsing session, not the last. A user who starts panning, keeps going for fifty seconds and then taps a marker gets pulled back ten seconds later. The gate is a plain field written on a worker thread and read on the UI thread, and `startLocation` is called from that worker thread. The sleeping thread cannot be cancelled. Leaving the screen does nothing to it, so a minute after the first touch the app still starts a fix in the background, moves the camera and sends a station request that nobody is looking at. The existing `onDestroy` comment already admits the thread outlives the activity and only relies on the client being null by then.

There is one more gap. If the fix fails, the else branch in `onLocationChanged` only logs it. Because the mode is single-shot, the screen then stays without a position and without stations until the user happens to touch the map and waits a minute. `currentLatLng` stays null all that time, so the list button does nothing.

I want a main-thread `Handler` on `Looper.getMainLooper()` with one `Runnable`, plus a few small helpers. `scheduleRelocate(delay)` removes the runnable and posts it again with the given delay. `cancelRelocate()` removes it. The runnable's body, `relocateNow()`, clears the scheduled state and calls `startLocating()`, which starts a fix only when `locationClient` is non-null. `startLocating` also sets a `locating` flag, and `onLocationChanged` clears it first thing, whatever the outcome. `scheduledDelayMs` records the delay of the waiting post, or -1 when nothing waits. That matters because `Handler.hasCallbacks` is not available on every API level the app probably supports. All of this runs on the main thread, so no field is shared across threads.

With a handler, `onTouch` can restart the wait on every motion event instead of gating it. The minute then counts from the last touch. The one alternative the code hints at is keeping the thread and interrupting it on each touch. That would still leave `startLocation` on a worker thread, spawn a thread per gesture and need its own cancellation on pause. Rescheduling a posted runnable does all of that in two calls. `onTouch` fires for every event in a gesture, but removing and re-posting a runnable is cheap, and it still closes the info card as before.

For failures, the else branch schedules a retry after ten seconds, but only when nothing is already waiting. Suppose the user touched the map while the failing fix was in flight. The one-minute wait from that touch is already pending and will end in a fix anyway. Replacing it with the shorter retry would recentre the camera on someone who is still browsing. A successful fix schedules nothing, as today, so after the idle relocation the screen stays put until the next touch.

Pausing needs `onPause` and `onResume` overrides. On pause, I work out what has to be picked up later and keep it in `resumeDelayMs`. If a fix is in flight, that is 0. Otherwise it is `scheduledDelayMs`, which is -1 when nothing waits. Then I cancel the post and stop the client if it was locating. On resume, if `resumeDelayMs` is zero or more and the client still exists, I schedule with that delay, then reset it to -1. A delay of 0 simply runs `relocateNow` on the next pass of the looper. I restart a wait from its full length rather than from its remaining time. Returning to the screen counts as new activity, and a full minute is never surprising to the user.

The first start needs care. `initView` enables my-location, the map calls `activate`, and `startLocating` sets `locating`. The first `onResume` then finds `resumeDelayMs` at -1 and does nothing, so the first fix is not started twice. If the user leaves before that first fix arrives, the fix is stopped and restarted on return. That matters because the screen would otherwise sit empty with `currentLatLng` null.

`deactivate` must also cancel the post and clear `locating` and `resumeDelayMs`, so a runnable cannot outlive the client. `onDestroy` already calls `deactivate`, so a wait still pending at destruction is dropped rather than merely finding a null client. That makes the comment in `onDestroy` false, and I rewrite it.

Other comments change too. The `activate` comment names `enableLocationLater`, which goes away. The note in `onLocationChanged` about a fix after the one-minute pause should say it is a minute after the last touch. The class header should describe restart-on-touch, the retry and the pause handling. The old gate field and its javadoc are replaced by the constants, the handler, the runnable and the three state fields, each with a short comment in the file's javadoc style. The new imports are `android.os.Handler` and `android.os.Looper`.

Nothing a caller relies on changes. The view binding only calls the two `onClick` methods, and other screens only start the activity with a plain intent. The presenter calls, the zoom level, the marker handling and the posted event are untouched. The overrides use `protected` like `onDestroy` already does, and each calls `super` first so the base activity's lifecycle work still runs.

Take touches at 0 s, 40 s and 70 s. Today the thread starts at 0 s and a fix runs at 60 s, in the middle of the user's gesture. The touch at 70 s starts a second thread, and another fix runs at 130 s. With the handler, the waits restart at 40 s and 70 s, and the only fix runs at 130 s. Now take a first fix that fails with a non-zero error code. Today nothing else happens. With the change, a retry starts ten seconds later. If a touch came in between, the retry is skipped and the pending one-minute relocation does the job.

Now take a touch at 0 s and leaving the screen at 30 s. Today the thread still fires at 60 s in the background. With the change, the wait is cancelled at 30 s and a fresh one-minute wait starts on return.

A Robolectric test with a paused main looper should pin these cases down. Successive touches should leave one pending runnable due a minute after the last touch. No `startLocation` should happen while paused, and the delay should be re-posted on resume. A failed fix should post a ten-second retry only when nothing is already pending. `deactivate` should leave the looper with no runnable queued.

@@ -4,8 +4,10 @@
  * starts a single high-accuracy fix. Each fix in onLocationChanged stores currentLatLng, moves the
  * camera and asks HszPresenter for nearby stations, which come back through showRecycleList as
  * markers. Tapping a marker asks the presenter for that station's details, which showRecycleInfo
- * shows in the info card; its buttons dial, navigate or post the station as chosen. A map touch
- * starts a one-minute wait, after which another single fix is started.
+ * shows in the info card; its buttons dial, navigate or post the station as chosen. Each map
+ * touch restarts a one-minute wait, after which another single fix is started; a failed fix is
+ * retried after ten seconds. Waits and fixes under way are held while the activity is paused and
+ * picked up again when it resumes.
  */
 package com.pelsaren.qchsqs.ui.order.yunshu;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,10 +88,32 @@
     private OnLocationChangedListener onLocationChangedListener = null;
 
     /**
-     * Gate for enableLocationLater: true means no delay thread is pending, so a touch may start
-     * one; it stays false for the minute that thread sleeps.
-     */
-    private boolean locateEnabled = true;
+     * Delay after the last map touch before the device is located again, so the camera is not
+     * pulled back to the user while they are still browsing.
+     */
+    private static final long RELOCATE_DELAY_MS = 1000 * 60;
+    /**
+     * Delay before another attempt after a fix fails.
+     */
+    private static final long RETRY_DELAY_MS = 1000 * 10;
+
+    /**
+     * Runs relocations on the main thread, so the location client is only used there.
+     */
+    private final Handler relocateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relocateRunnable = () -> relocateNow();
+    /**
+     * Delay of the relocation waiting on relocateHandler; -1 while none is waiting.
+     */
+    private long scheduledDelayMs = -1;
+    /**
+     * True from startLocating until the fix it started arrives in onLocationChanged.
+     */
+    private boolean locating = false;
+    /**
+     * Delay to schedule again in onResume for what onPause put off; -1 when nothing was.
+     */
+    private long resumeDelayMs = -1;
 
     MyLocationStyle locationStyle;
     @BindView(R.id.title_txt)
@@ -248,6 +274,8 @@
     LatLng currentLatLng;
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // Whatever the outcome, the single fix that was started has now ended.
+        locating = false;
         // Fixes are ignored while deactivated, that is, while the listener is null.
         if (onLocationChangedListener != null && amapLocation != null) {
             if (amapLocation != null
@@ -255,8 +283,8 @@
                 onLocationChangedListener.onLocationChanged(amapLocation);//显示系统蓝点
                 currentLatLng=new LatLng(amapLocation.getLatitude(),amapLocation.getLongitude());
                 // Each successful fix recentres the camera at zoom level 15 and reloads the
-                // stations around the new position. So a fix after the one-minute pause also jumps
-                // the view back to the user.
+                // stations around the new position. So a fix a minute after the last map touch
+                // also jumps the view back to the user.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng,15));
 
                 FileUtils.log("1111");
@@ -265,6 +293,11 @@
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode()+ ": " + amapLocation.getErrorInfo();
                 Log.e("AmapErr",errText);
+                // A failed fix is tried again shortly, unless a wait started by a touch is already
+                // pending; that one ends in a fix anyway.
+                if (scheduledDelayMs < 0) {
+                    scheduleRelocate(RETRY_DELAY_MS);
+                }
             }
         }
     }
@@ -284,9 +317,9 @@
 // 设置定位参数
             locationOption.setOnceLocation(true);
             // Single-shot mode: startLocation yields one fix and stops, so later fixes come only
-            // from enableLocationLater calling startLocation again.
+            // from a relocation scheduled by a map touch or by a failed fix.
             locationClient.setLocationOption(locationOption);
-            locationClient.startLocation();
+            startLocating();
         }
     }
 
@@ -295,6 +328,10 @@
         // Nulling the listener first turns any late fix into a no-op. The client is then destroyed
         // and dropped so that activate can build a new one.
         onLocationChangedListener = null;
+        // Any waiting relocation is dropped so that nothing outlives the client.
+        cancelRelocate();
+        locating = false;
+        resumeDelayMs = -1;
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -304,10 +341,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops and frees the map and the location client when the activity ends. The pending
-        // delay thread then finds the client null and does not restart.
+        // Stops and frees the map and the location client when the activity ends; deactivate also
+        // drops any relocation still waiting, so nothing runs after the activity has gone.
         map.onDestroy();
         deactivate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fix under way or a relocation still waiting is put off until the screen is back, so
+        // the device is not located while the activity is in the background.
+        if (locating) {
+            resumeDelayMs = 0;
+        } else {
+            resumeDelayMs = scheduledDelayMs;
+        }
+        cancelRelocate();
+        if (locating && locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locating = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An interrupted fix starts again at once; a wait starts again from its full length.
+        if (resumeDelayMs >= 0 && locationClient != null) {
+            scheduleRelocate(resumeDelayMs);
+        }
+        resumeDelayMs = -1;
     }
 
 
@@ -318,27 +382,32 @@
         if(infoView.isShown()){
             infoView.setVisibility(View.GONE);
         }
-        // Only the first touch starts a delay thread; touches during the minute it sleeps do
-        // nothing more.
-        if (locateEnabled) {
-            locateEnabled = false;
-            new Thread(() -> enableLocationLater()).start();
-        }
-    }
-
-    // After a map touch, wait a minute before locating again
-    private void enableLocationLater() {
-        try {
-            // 1000 * 60 ms = 60 000 ms, one minute, spent on a background thread so the UI is not
-            // blocked.
-            Thread.sleep(1000 * 60);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Reopens the gate for the next touch, then starts one more single fix if the client still
-        // exists.
-        locateEnabled = true;
+        // Every touch restarts the wait, so the minute counts from the last touch and the camera
+        // is not recentred while the user is still browsing.
+        scheduleRelocate(RELOCATE_DELAY_MS);
+    }
+
+    // Replaces any waiting relocation with one due after delayMs, run on the main thread
+    private void scheduleRelocate(long delayMs) {
+        relocateHandler.removeCallbacks(relocateRunnable);
+        scheduledDelayMs = delayMs;
+        relocateHandler.postDelayed(relocateRunnable, delayMs);
+    }
+
+    private void cancelRelocate() {
+        relocateHandler.removeCallbacks(relocateRunnable);
+        scheduledDelayMs = -1;
+    }
+
+    private void relocateNow() {
+        scheduledDelayMs = -1;
+        startLocating();
+    }
+
+    // Starts one more single fix if the client still exists
+    private void startLocating() {
         if (locationClient != null) {
+            locating = true;
             locationClient.startLocation();
         }
     }
